A full login sync is supposed to happen at least once a week, but the lighter sync also renews the recorded sync time. Someone who logs in every few days may therefore never get a full one. A full sync started because the device changed is also forgotten if the session drops midway, since the next automatic login settles for the lighter one.

Count the week from the last completed full sync only, and repeat an unfinished full sync at the next login. The duplicated sync sequences should become one. Module notice order and statuses stay; protocol log wording may become uniform.

The choice between the two syncs sits at the end of onLoginComplete. It asks ReqTimeManager whether "268435968_loginsync" is older than 604800000 milliseconds, which is seven days, and takes syncModulesData2 when the device is the same and the answer is no. The Chinese comment above that check says the week is meant to run from the last full sync.

The stored time does not mean that. The end callbacks of both syncModulesData and syncModulesData2 call addOrUpdateLog with the same key and the current time. A light sync that finishes therefore claims the credit of a full one, and the weekly check really measures the time since any sync at all.

Take a full sync that finishes on day 0, followed by a login on the same device every day. On day 3 the age is one day, so the light sync runs and its callback writes day 3. On day 8 the stored time is day 7, the age is again one day, and the light sync runs again. That can go on for months. Once only the full sync writes the time, the stored value is still day 0 on day 8, the age is eight days, and syncModulesData is chosen.

The second gap concerns a full sync that starts because the device differs. Suppose the recorded time is three days old and a manual login reports another device, so isSameDevice is false and the full sync begins. If the connection drops before notifyEnd, the next automatic login calls onLoginComplete(true). The recorded time is still only three days old, so the light sync is picked and nothing remembers that a full one is owed.

To close that, I want a mark that is set before the first notice of a full sync and removed only by that sync's own end callback. In the same example the next login then finds isSameDevice true and the weekly check false, but the mark is true, so the full sync runs again. When it completes, the time is written and the mark goes away, and a login the next day is back to the light sync.

I considered a plain field on the singleton for the mark. It would cover a reconnect, but not the case where the process is killed during the sync, which is just as ordinary on a phone. The protocol preferences already hold a similar login flag, TOURISTLOGIN, written with putBoolean and commit in the same method, so a boolean there fits the existing style. Its absence reads as false, so an installation that has never stored it behaves as if nothing is owed.

Another option is to overwrite the recorded time with zero when a full sync starts, so that the weekly check fires by itself. It saves a key, but it relies on how needReq treats an artificial value, and that would have to be checked. It also destroys a true record. A separate mark says what it means and leaves the existing key and its format alone.

The mistake is easy to overlook because the two sync methods are near copies. Each one loops over the sorted ids twice, registers a callback, and loops a third time inside it. The only real differences are STATUS_SYNC_DATA_START against STATUS_SYNC_DATA_START_2 and some log wording. Fixing the time in one copy would leave the duplication that hid the problem, so I prefer a single sequence that takes the start status and whether the run is full. Both existing method names remain as short entry points, in case something else in the package calls them.

The module loop deserves the same treatment, because onLoginComplete has it as well. Every version stops at the first id of 0. One detail needs care: the start and complete passes call setCurrentStatus before each module, while the early STATUS_BEFORE_SYNC_DATA_START pass does not touch it, and onLoginComplete sets STATUS_CONNECTED once before its loop. The shared loop therefore takes a flag for it. I keep the call inside the loop, so an array that begins with 0 still leaves the current status unchanged, as it does today.

Log output does change. The loops each have their own prefix today, and the one in onLoginComplete logs the terminating 0 before it breaks. With one loop there is one message, carrying the status and the module id, and the final 0 is no longer logged. These are diagnostic lines, so I accept that. The order of notices to modules is the same: all early notices, then all start notices, then the callback registration, then completion and the cache rebuild when the callback fires.

Inside the end callback, the time is written first and the mark is cleared afterwards. If the process dies between the two, the result is one full sync too many, which is the safe direction. The other order could lose the sync completely. Both happen before the completion notices, which is where the time is written at present.

Tearing the session down needs no new step. clearLastCache sets the end callback to null, so a full sync interrupted by a logout or a kick never reaches its end and the mark stays. That is what I want, because the data is still incomplete, and a short comment there should say it is deliberate. The mark is not tied to an account, so if another user logs in next, that user may get one full sync that was not strictly needed. Whether releaseProtocol also empties these preferences still has to be checked; if it does, the mark helps across reconnects and restarts but not across a logout.

Existing installations carry a time that a light sync may have written. I leave it in place. It can delay the first proper full sync by about a week at most, because light syncs no longer push it forward. Frequent users will see more full syncs than now, about one a week, which is the stated intent of the check. AuthProcess only fetches the singleton through getInstance, so nothing changes for it.

A test should pin down four things. A finished light sync leaves the recorded time alone, and a finished full sync writes it and clears the mark. A full sync whose end callback never runs makes the next same-device login choose the full sync. A module array such as 5, 7, 0, 9 notifies 5 and 7 only, in that order, in every pass. The current status is not changed by the early pass.

@@ -3,7 +3,8 @@
  * in an RspHandle and pass it, with the reply, to the inherited commonHandle. A successful login
  * reply leads to onLoginComplete, which marks the session connected and tells each registered
  * module, then starts either a full or a lighter sync. Each sync sends two passes of status
- * notices and registers an end callback that records the sync time and rebuilds memory caches.
+ * notices and registers an end callback that rebuilds memory caches; only a full sync's callback
+ * also records the sync time, and a full sync that never ends is repeated at the next login.
  * Upgrade details from version checks, version pushes and login replies go into the update
  * preferences of AuthServiceShare, whose login type also picks the login path. Kick and logout
  * tear the session down through clearLastCache.
@@ -47,6 +48,21 @@
     public final static String TAG = "AuthServiceProcess";
 
     /**
+     * Request-time key that holds the end time of the last full sync.
+     */
+    private final static String REQ_KEY_FULL_SYNC = "268435968_loginsync";
+
+    /**
+     * Longest time between two full syncs, in milliseconds: seven days.
+     */
+    private final static long FULL_SYNC_INTERVAL = 604800000L;
+
+    /**
+     * Protocol preference that is true from the start of a full sync until its end callback runs.
+     */
+    private final static String SP_KEY_FULL_SYNC_UNFINISHED = "FULL_SYNC_UNFINISHED";
+
+    /**
      * Created lazily; volatile so the double-checked lock in getInstance publishes a fully built
      * object to other threads.
      */
@@ -232,7 +248,8 @@
                         onLoginComplete(isSameDevice);
                     } else {
                         // Non-manual logins count as the same device, so they run the full sync
-                        // only when the weekly check below asks for it.
+                        // only when the weekly check asks for it or an earlier full sync never
+                        // finished.
                         onLoginComplete(true);
                         notifyUI(AuthDefine.NOTIFY_ID_AUTOLOGIN_SUCCESS, Integer.valueOf(rspParam.getErrcode()));
                     }
@@ -292,7 +309,7 @@
 
     /**
      * Sets the login flags and connected status, notifies the modules, and picks the sync kind
-     * from isSameDevice and the time since the last finished sync.
+     * from isSameDevice, the time since the last finished full sync and whether one was cut short.
      */
     private void onLoginComplete(final boolean isSameDevice) {
         // A null or empty account counts as a tourist login, so TOURISTLOGIN becomes true.
@@ -311,23 +328,19 @@
 
         SdkProtocol.getInstance().setCurrentStatus(AuthDefine.STATUS_CONNECTED);
 
-        // Module id arrays are read as zero-terminated: the first 0 ends the loop and any later
-        // entries are skipped.
-        int[] moduleIds = SdkManager.getInstance().getProcessMids();
-        for (int mid : moduleIds) {
-            YLog.protocolLog("onLoginComplete mid:" + mid);
-            if (mid == 0) {
-                break;
-            }
-            BusinessMgmt.getBusiness().notifyBusinessModule(mid, AuthDefine.STATUS_CONNECTED);
-        }
+        notifyModules(SdkManager.getInstance().getProcessMids(), AuthDefine.STATUS_CONNECTED, false);
 
         // 距上次全量同步超过一周时需要全量同步
-        boolean isNeedAllSync = ReqTimeManager.getInstance().needReq("268435968_loginsync", 604800000L);
-
-        // Example: same device and the last finished sync three days ago gives syncModulesData2; a
-        // different device, or a sync eight days ago, gives syncModulesData.
-        if (isSameDevice && !isNeedAllSync) {
+        boolean isNeedAllSync = ReqTimeManager.getInstance().needReq(REQ_KEY_FULL_SYNC, FULL_SYNC_INTERVAL);
+
+        // 上次全量同步中途中断时也需要全量同步
+        boolean isFullSyncUnfinished = SdkProtocol.getProtocolSP().getBoolean(
+                SP_KEY_FULL_SYNC_UNFINISHED, false);
+
+        // Example: same device and the last full sync finished three days ago gives
+        // syncModulesData2; a different device, a full sync eight days ago, or one that was cut
+        // short gives syncModulesData.
+        if (isSameDevice && !isNeedAllSync && !isFullSyncUnfinished) {
             YLog.d("not need sync data");
             syncModulesData2();
         } else {
@@ -341,89 +354,64 @@
     }
 
     protected void syncModulesData2() {
-        // The first pass sends BEFORE_SYNC_DATA_START to every module before the second pass
-        // starts any of them, so each module gets the early notice first.
+        // The lighter sync leaves the recorded full sync time alone.
+        runLoginSync(AuthDefine.STATUS_SYNC_DATA_START_2, false);
+    }
+
+    protected void syncModulesData() {
+        // Marked before the first notice, so a sync that is cut short is repeated at next login.
+        SdkProtocol.getProtocolEditor().putBoolean(SP_KEY_FULL_SYNC_UNFINISHED, true).commit();
+        runLoginSync(AuthDefine.STATUS_SYNC_DATA_START, true);
+    }
+
+    /**
+     * Runs one sync. Every module gets the early notice before any of them is started with
+     * startStatus; the end callback marks each module complete and rebuilds all memory caches.
+     */
+    private void runLoginSync(int startStatus, final boolean isFullSync) {
         final int[] sortedProcessMids = SdkManager.getInstance().getSortedProcessMids();
-        for (int mid : sortedProcessMids) {
+
+        notifyModules(sortedProcessMids, AuthDefine.STATUS_BEFORE_SYNC_DATA_START, false);
+        notifyModules(sortedProcessMids, startStatus, true);
+
+        BusinessMgmt.getBusiness().setNotifyEndCallBack(new NotifyFinishCallBack() {
+            @Override
+            public void notifyEnd() {
+                YLog.protocolLog("runLoginSync notifyEnd isFullSync:" + isFullSync);
+                if (isFullSync) {
+                    recordFullSyncFinished();
+                }
+
+                notifyModules(sortedProcessMids, AuthDefine.STATUS_SYNC_DATA_COMPLETE, true);
+                MemoryCacheManager.getInstance().asyncBuildAllCache();
+            }
+        });
+    }
+
+    /**
+     * Stores the time the weekly check reads, then clears the mark. In this order an interruption
+     * between the two costs an extra full sync instead of losing one.
+     */
+    private void recordFullSyncFinished() {
+        ReqTimeManager.getInstance().addOrUpdateLog(REQ_KEY_FULL_SYNC, DateUtil.currentTime());
+        SdkProtocol.getProtocolEditor().putBoolean(SP_KEY_FULL_SYNC_UNFINISHED, false).commit();
+    }
+
+    /**
+     * Sends status to the modules in array order. Module id arrays are read as zero-terminated:
+     * the first 0 ends the loop and any later entries are skipped.
+     */
+    private void notifyModules(int[] mids, int status, boolean updateCurrentStatus) {
+        for (int mid : mids) {
             if (mid == 0) {
                 break;
             }
-            YLog.protocolLog("syncModulesData2 notifyBusinessModule STATUS_BEFORE_SYNC_DATA_START mid:" + mid);
-            BusinessMgmt.getBusiness().notifyBusinessModule(mid, AuthDefine.STATUS_BEFORE_SYNC_DATA_START);
-        }
-
-        for (int mid : sortedProcessMids) {
-            if (mid == 0) {
-                break;
-            }
-            YLog.protocolLog("syncModulesData2 notifyBusinessModule STATUS_SYNC_DATA_START_2 mid:" + mid);
-            // The status is set again on each pass of the loop, always to the same value.
-            SdkProtocol.getInstance().setCurrentStatus(AuthDefine.STATUS_SYNC_DATA_START_2);
-            BusinessMgmt.getBusiness().notifyBusinessModule(mid, AuthDefine.STATUS_SYNC_DATA_START_2);
-        }
-
-        // The end callback captures sortedProcessMids; when it runs it stores the finish time that
-        // the weekly check reads, marks each module complete and rebuilds all memory caches.
-        BusinessMgmt.getBusiness().setNotifyEndCallBack(new NotifyFinishCallBack() {
-            @Override
-            public void notifyEnd() {
-                ReqTimeManager.getInstance().addOrUpdateLog("268435968_loginsync", DateUtil.currentTime());
-                YLog.protocolLog("syncModulesData2 notifyEnd");
-                for (int mid : sortedProcessMids) {
-                    if (mid == 0) {
-                        break;
-                    }
-                    YLog.protocolLog("syncModulesData2 notifyBusinessModule STATUS_SYNC_DATA_COMPLETE mid:" + mid);
-                    SdkProtocol.getInstance().setCurrentStatus(AuthDefine.STATUS_SYNC_DATA_COMPLETE);
-                    BusinessMgmt.getBusiness().notifyBusinessModule(mid, AuthDefine.STATUS_SYNC_DATA_COMPLETE);
-                }
-
-                MemoryCacheManager.getInstance().asyncBuildAllCache();
-            }
-        });
-    }
-
-    protected void syncModulesData() {
-        // Same sequence as syncModulesData2, except the second pass uses STATUS_SYNC_DATA_START.
-        final int[] sortedProcessMids = SdkManager.getInstance().getSortedProcessMids();
-        for (int mid : sortedProcessMids) {
-
-            if (mid == 0) {
-                break;
-            }
-
-            YLog.protocolLog("syncModulesData BEFORE_SYNC_DATA_START notifyBusinessModule mid:" + mid);
-
-            BusinessMgmt.getBusiness().notifyBusinessModule(mid, AuthDefine.STATUS_BEFORE_SYNC_DATA_START);
-        }
-
-        for (int mid : sortedProcessMids) {
-            if (mid == 0) {
-                break;
-            }
-            YLog.protocolLog("syncModulesData SYNC_DATA_START notifyBusinessModule mid:" + mid);
-            SdkProtocol.getInstance().setCurrentStatus(AuthDefine.STATUS_SYNC_DATA_START);
-            BusinessMgmt.getBusiness().notifyBusinessModule(mid, AuthDefine.STATUS_SYNC_DATA_START);
-        }
-
-        BusinessMgmt.getBusiness().setNotifyEndCallBack(new NotifyFinishCallBack() {
-            @Override
-            public void notifyEnd() {
-                ReqTimeManager.getInstance().addOrUpdateLog("268435968_loginsync", DateUtil.currentTime());
-                YLog.protocolLog("notifyEnd");
-                for (int mid : sortedProcessMids) {
-                    if (mid == 0) {
-                        break;
-                    }
-                    YLog.protocolLog("notifyBusinessModule mid:" + mid);
-
-                    SdkProtocol.getInstance().setCurrentStatus(AuthDefine.STATUS_SYNC_DATA_COMPLETE);
-                    BusinessMgmt.getBusiness().notifyBusinessModule(mid, AuthDefine.STATUS_SYNC_DATA_COMPLETE);
-                }
-
-                MemoryCacheManager.getInstance().asyncBuildAllCache();
-            }
-        });
+            YLog.protocolLog("notifyModules status:" + status + " mid:" + mid);
+            if (updateCurrentStatus) {
+                SdkProtocol.getInstance().setCurrentStatus(status);
+            }
+            BusinessMgmt.getBusiness().notifyBusinessModule(mid, status);
+        }
     }
 
     @Override
@@ -483,6 +471,7 @@
         }
 
         BusinessMgmt.getBusiness().clearLoginSuccessNotifyQueue();
+        // A full sync dropped here keeps its unfinished mark on purpose: its data is incomplete.
         BusinessMgmt.getBusiness().setNotifyEndCallBack(null);
         clearNetCallbacks();
         DatabaseManager.getInstance().releaseDatabase();
